On a narrow currency tile, a long ruble rate is cut with an ellipsis while still drawn at full font size, so the user loses the ruble sign and possibly some digits. The rate should get moderately smaller when it does not fit, in both the row and the stacked layout, and be cut only as a last resort. Rates that fit today must look the same.

Both layouts draw the rate as "${presentation.rublesPerUnit} ₽" at a size that depends only on compact: 14 or 16 sp in the row, 15 or 17 sp in the stacked column. When the text does not fit, TextOverflow.Ellipsis is the only fallback. That is a poor result for a number, because the end of the string goes first, meaning the ruble sign and then the last digits. The rate is the main content of the tile, so a slightly smaller complete value is more useful than a large incomplete one.

I let the text layout itself report the overflow. A counter, rateShrink, starts at 0, and the shared shrinkRate callback raises it by one whenever hasVisualOverflow is true, up to a limit of 4. Each layout subtracts the counter from its own starting size. Choosing a size from the string length would be simpler, but the length says nothing about the tile width, the glyph widths or the user's font scale. Allowing the row to wrap would also save the digits, but two lines are what multiLine asks for, and the row is used only when multiLine is false.

Take a non-compact row with the rate 1234567.8901, in a tile where the text fits at 14 sp but not at 15 sp. Today it is drawn at 16 sp and ends in an ellipsis. With the counter, it overflows at 16 and at 15, then settles at 14 sp with rateShrink at 2 and the ruble sign intact. A rate such as 75.10 that fits at 16 sp never raises the counter, so it keeps its present size. The smallest sizes are 10 and 12 sp in the row and 11 and 13 sp in the column. A rate that overflows even there is still ellipsized, so the overflow setting stays.

The counter has to start again when the rate or the layout changes, otherwise a short rate would inherit the reduced size of a long one. That is why remember is keyed on rublesPerUnit and on the three flags. The tile width is not a key, so a tile that widens while showing the same rate keeps its smaller size until one of the keys changes. I accept that, because growing the text again could make it alternate between two sizes. Shrinking also takes one extra recomposition per step, at most four, and the limit guarantees that it stops.

In the column, multiLine keeps its two lines, and shrinking begins only when the text overflows both. I leave lineHeight at 18 or 20 sp, which still leaves room for the smaller glyphs. A Compose test should pin down three cases at a fixed width: a short rate keeps its starting size, a moderately long one ends up smaller without overflow, and an extremely long one stops at the smallest size with an ellipsis. It should also replace a long rate with a short one and check that the full size returns.

@@ -12,8 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,18 @@
     presentation: CurrencyRatePresentation,
     colors: ErmColors,
 ) {
+    // Number of sp taken off the rate's font size. It grows by one for each layout pass in which
+    // the rate overflows, and starts again at zero when the rate or the layout flags change.
+    val maxRateShrink = 4
+    var rateShrink by remember(presentation.rublesPerUnit, featured, multiLine, compact) {
+        mutableStateOf(0)
+    }
+    val shrinkRate: (TextLayoutResult) -> Unit = { layout ->
+        if (layout.hasVisualOverflow && rateShrink < maxRateShrink) {
+            rateShrink += 1
+        }
+    }
+
     // Only featured=true with multiLine=false reaches the row, so featured=true with
     // multiLine=true falls through to the column, as does every non-featured tile.
     if (featured && !multiLine) {
@@ -58,15 +75,16 @@
                     maxLines = 1,
                 )
             }
-            // The rate is shown with a ruble sign after it and is cut with an ellipsis on its
-            // single line when the row is too narrow.
+            // The rate is shown with a ruble sign after it. When the row is too narrow, its single
+            // line shrinks first and is cut with an ellipsis only if the smallest size overflows.
             Text(
                 "${presentation.rublesPerUnit} ₽",
                 color = colors.ink,
-                fontSize = if (compact) 14.sp else 16.sp,
+                fontSize = if (compact) (14 - rateShrink).sp else (16 - rateShrink).sp,
                 fontWeight = FontWeight.Black,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = shrinkRate,
             )
         }
     } else {
@@ -89,16 +107,17 @@
                     maxLines = 1,
                 )
             }
-            // When multiLine is true the rate may wrap to two lines before ellipsizing, and
-            // lineHeight (18 or 20 sp) keeps those lines close together.
+            // When multiLine is true the rate may wrap to two lines before it shrinks and, at the
+            // smallest size, ellipsizes. lineHeight (18 or 20 sp) keeps those lines close together.
             Text(
                 "${presentation.rublesPerUnit} ₽",
                 color = colors.ink,
-                fontSize = if (compact) 15.sp else 17.sp,
+                fontSize = if (compact) (15 - rateShrink).sp else (17 - rateShrink).sp,
                 fontWeight = FontWeight.Black,
                 lineHeight = if (compact) 18.sp else 20.sp,
                 maxLines = if (multiLine) 2 else 1,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = shrinkRate,
             )
             // The per-unit caption is capped at one line in this layout, as in the row layout.
             Text(
